Every accepted-offer row always shows the alcohol, pharmacy and payment badges whenever its delivery tasks call for them. A screen that builds these rows has no way to turn the badges off, for example in a compact list where they only add noise. Please make the badges optional for each item. Existing callers must keep today's behaviour, with the badges shown.

Today the item carries four display flags: isPrimary, showCancelButton, showStartButton and showPayInfo. None of them touches the task badges. At the end of bindViewHolder, restrictionInfoText, pharmacyInfoText and paymentInfoText are each switched on or off through changeVisibility, based only on the delivery tasks of the first trip. So a caller can hide the pay views or the cancel button, but every row always carries the badges. The gap is a missing per-item option, in line with the existing flags.

I want a fifth final boolean, showTaskBadges, set in the constructor like the others. The presenter builds items with the nine-argument constructor, so that signature has to stay. I keep it and have it delegate with true, which keeps current rows unchanged. A new ten-argument constructor takes over the body, including the super(headerItem) call and the non-null checks. A caller that wants no badges passes false there.

In bindViewHolder I add one block after the payment badge is set. When the flag is false, it hides all three badges again. I considered folding the flag into each changeVisibility call instead, but that touches three separate spots. A single block at the end does the same job, and the early-exit scans keep their shape. The scans still run when badges are off. That is cheap for a handful of tasks, and since it all happens inside one synchronous bind, nothing is ever drawn in the shown state. The block sets visibility on every bind where the flag is false, even when the tasks would have hidden the badges anyway. That matters because FlexibleAdapter reuses holders for the same layout: a holder last bound to a badge-showing row must not carry those badges into a row that turns them off. The old comment tied the payment line to "the next line" writing the orderView count. That is no longer true, so I split it: one comment stays with the payment badge, and the orderView remark moves to just above the line it describes. The class header and the constructor doc both say "four display flags" and "the four flags". Both become five. equals and hashCode still look only at the offer, as their docs say, so I leave them alone.

Example: an offer whose first trip has two delivery tasks, with only the second one passing containsAlcohol. Built through the nine-argument constructor, the row shows restrictionInfoText and hides pharmacyInfoText, exactly as now, and orderView reads "2". Built with showTaskBadges false, the same offer shows no badge at all, and orderView still reads "2". A trip with no delivery tasks gives no badges either way.

A test should bind the same offer twice through one holder, once with the flag true and once with it false. It should check that restrictionInfoText is visible after the first bind and gone after the second. It should also check that the nine-argument constructor leaves showTaskBadges true.

@@ -1,6 +1,6 @@
 /*
  * Shows one accepted offer as a list row and turns taps on that row into observer events. The item
- * holds the offer, three observers and four display flags. createViewHolder builds an
+ * holds the offer, three observers and five display flags. createViewHolder builds an
  * AcceptedOfferHolder. bindViewHolder stores the offer on that holder, then fills pickup, pay,
  * service type, buttons and task badges from the offer's first trip. The tap actions
  * OpenOfferAction, StartTripAction and CancelTripAction read the holder's offer and adapter
@@ -57,6 +57,11 @@
   public final boolean showCancelButton;
   public final boolean showStartButton;
   public final boolean showPayInfo;
+  /**
+   * When false, bindViewHolder hides the alcohol, pharmacy and payment badges whatever the
+   * delivery tasks contain.
+   */
+  public final boolean showTaskBadges;
   /**
    * Receives the offer and the row's adapter position when the more-info view is tapped.
    */
@@ -268,18 +273,25 @@
         break;
       }
     }
-    // Sets the payment badge; the next line then writes the task count into orderView as text, so
-    // three delivery tasks give "3".
+    // Sets the payment badge from the scan above.
     app.util.AppUtilsKt.changeVisibility(paymentInfoText, paymentRequired);
+    // With badges turned off for this item all three are hidden again, so a reused holder never
+    // keeps a badge from an earlier bind.
+    if (!this.showTaskBadges) {
+      app.util.AppUtilsKt.changeVisibility(restrictionInfoText, false);
+      app.util.AppUtilsKt.changeVisibility(pharmacyInfoText, false);
+      app.util.AppUtilsKt.changeVisibility(paymentInfoText, false);
+    }
+    // The task count is written into orderView as text, so three delivery tasks give "3".
     ((TripDetailsInfoHorizontalView) holder.findCachedView(R.id.orderView)).setValueText(String.valueOf(trip.getDeliveryTasks().size()));
   }
 
   /**
    * The header goes to the section base class, so the item sits under that TripHeaderItem; the
-   * offer, the header and all three observers must be non-null, while the four flags are taken as
+   * offer, the header and all three observers must be non-null, while the five flags are taken as
    * given.
    */
-  public AcceptedOfferItem(Offer offer, TripHeaderItem headerItem, io.reactivex.Observer<ObjectAndPosition<Trip>> startTripObserver, io.reactivex.Observer<Integer> cancelTripObserver, io.reactivex.Observer<ObjectAndPosition<Offer>> openTripDetailsObserver, boolean isPrimary, boolean showCancelButton, boolean showStartButton, boolean showPayInfo) {
+  public AcceptedOfferItem(Offer offer, TripHeaderItem headerItem, io.reactivex.Observer<ObjectAndPosition<Trip>> startTripObserver, io.reactivex.Observer<Integer> cancelTripObserver, io.reactivex.Observer<ObjectAndPosition<Offer>> openTripDetailsObserver, boolean isPrimary, boolean showCancelButton, boolean showStartButton, boolean showPayInfo, boolean showTaskBadges) {
     super(headerItem);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer, "offer");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerItem, "headerItem");
@@ -294,6 +306,14 @@
     this.showCancelButton = showCancelButton;
     this.showStartButton = showStartButton;
     this.showPayInfo = showPayInfo;
+    this.showTaskBadges = showTaskBadges;
+  }
+
+  /**
+   * Same as the full constructor with the task badges shown, as every item showed them before.
+   */
+  public AcceptedOfferItem(Offer offer, TripHeaderItem headerItem, io.reactivex.Observer<ObjectAndPosition<Trip>> startTripObserver, io.reactivex.Observer<Integer> cancelTripObserver, io.reactivex.Observer<ObjectAndPosition<Offer>> openTripDetailsObserver, boolean isPrimary, boolean showCancelButton, boolean showStartButton, boolean showPayInfo) {
+    this(offer, headerItem, startTripObserver, cancelTripObserver, openTripDetailsObserver, isPrimary, showCancelButton, showStartButton, showPayInfo, true);
   }
 
   /**
